When a trade detail page holds several records, nothing tells the user which record is on screen. Stepping wraps silently from the last record to the first, so it is easy to lose one's place before acting on a record.

On a phone, the page title should show the current record's position and the total, for example "详情 (2/5)". It should follow every previous/next step, whether made by direction key, paging button or title control. A single record needs no position, and detail views embedded without a toolbar should keep their plain title.

The title of this page comes from setSelfTitle, which passes pageData.m_sTitle and two empty strings to setTitle. Nothing about the current row goes into it, although both numbers a user would want are already at hand: MoneyKind is the row being shown, counted from 1, and pageData.m_nMaxCount is the limit at which stepping wraps. So the need is purely one of display, and no new state has to be tracked.

There is a second gap, in when the title is refreshed. PreRecord calls setTitle before it rebuilds the list, but the left and right branches of keyPressedStock go straight from changing MoneyKind to dealAfterGetData. Buttons 1100 and 1101 run through keyPressedStock as well. If I only changed the text, the position would be right after one kind of step and stale after the other, which is worse than showing none. Both key branches therefore have to refresh the title too.

I append the position at the moment of display instead of writing it into pageData.m_sTitle. Storing it there would mean stripping the old suffix on every step, or ending up with "详情 (1/5) (2/5)". Other code may also read the stored title, so leaving it alone is the safer choice. The two empty arguments of setTitle look tempting as a place for a subtitle, but their meaning is not something I can establish from this call, so the position goes into the first argument, where it is sure to be part of the title text.

Take five records with the title "详情" and MoneyKind at 5. Pressing right today sets MoneyKind to 1 and rebuilds the list, while the title is not touched and the wrap passes unnoticed. With the new lines the same key sets MoneyKind to 1, and the title becomes "详情 (1/5)" before the list is rebuilt. A left press from there goes to row 5 and gives "详情 (5/5)". The suffix uses MoneyKind directly because it already counts records from 1; the zero-based index handed to other pages would be the wrong number here.

Some cases should give no suffix at all. With one record, "(1/1)" is only noise, so a count of 1 or less yields an empty string. A row outside 1..m_nMaxCount also yields an empty string: with no records, the left branch sets MoneyKind to 0, and a passed-in index could probably lie beyond the table. A plain title is more honest there than "(0/0)" or "(7/5)". When the suffix is empty, the text shown is exactly the stored title, as now.

The query page TztQueryMoneyDetail builds this layout with the toolbar flag set to false and calls createReq on it, so there the detail is only a part of a larger page. Its title should stay plain, and key steps should not begin setting a title that the surrounding page may own. For that reason the position is empty when bShowToolBar is false, and the refresh on key steps goes through a small helper that does nothing in that case. PageManager uses the constructor without that flag, and TitleLayout calls NextRecord; the latter probably refreshes the title just as PreRecord does, so it should pick up the position without further work.

Two comments stop being true and need mending. The one above case 1100 says that keyPressedStock steps without refreshing the title, and the one in PreRecord contrasts itself with keyPressedStock on the same point. I keep the real remaining difference, the dialog for a single record, in the first of them. Any action that moves MoneyKind without going through these stepping paths still has to be checked separately.

A test should pin down the title after createReq with several records, after a right step from the last row, and after a left step from row 1, by key as well as by buttons 1100 and 1113. It should also check that one record gives the bare title, that a layout built with the toolbar flag false never shows a position, and that pageData.m_sTitle is unchanged after several steps.

@@ -323,6 +323,7 @@
 			} else {
 				MoneyKind = pageData.m_nMaxCount;
 			}
+			updateStepTitle();
 			try {
 				// Rebuilds the list for the new row; an exception from the refresh is ignored, so
 				// the key press still completes.
@@ -338,6 +339,7 @@
 			} else {
 				MoneyKind = 1;
 			}
+			updateStepTitle();
 			try {
 				dealAfterGetData(new Req(0,Req.HQ,null));
 			} catch (Exception ex) {
@@ -375,8 +377,9 @@
 	public void onbtnClicked(tztButtonClickStruct action) {
 
 		switch (action.m_nAcrion) {
-		// 1100 and 1101 step through keyPressedStock, which wraps silently without refreshing the
-		// title; 1113 and 1114 use PreRecord and NextRecord instead.
+		// 1100 and 1101 step through keyPressedStock, which never opens a dialog; 1113 and 1114
+		// use PreRecord and NextRecord, which report a single record in a dialog. Both ways
+		// refresh the position shown in the title.
 		case 1100: // 上一页
 			keyPressedStock(KeyEvent.KEYCODE_DPAD_LEFT);
 			break;
@@ -522,7 +525,7 @@
 				MoneyKind = pageData.m_nMaxCount;
 			}
 		}
-		// Unlike keyPressedStock, this refreshes the title before rebuilding the list.
+		// Refreshes the title, which carries the record position, before rebuilding the list.
 		setTitle();
 		try{
 			dealAfterGetData(new Req(0,Req.HQ,null));
@@ -708,8 +711,35 @@
 		setSelfTitle();
 	}
 
+	/**
+	 * 当前记录位置
+	 * Suffix for the title, e.g. " (2/5)" for the second of five records. It is empty for a
+	 * layout without toolbar, for a single record and for a row outside 1..m_nMaxCount.
+	 */
+	protected String getRecordPosition() {
+		if (!bShowToolBar || pageData.m_nMaxCount <= 1) {
+			return "";
+		}
+		if (MoneyKind < 1 || MoneyKind > pageData.m_nMaxCount) {
+			return "";
+		}
+		return " (" + MoneyKind + "/" + pageData.m_nMaxCount + ")";
+	}
+
+	/**
+	 * 切换记录后刷新标题
+	 * Refreshes the title after a key step; setTitle itself acts only on a phone. Without a
+	 * toolbar the title carries no position, so it is left alone.
+	 */
+	private void updateStepTitle() {
+		if (bShowToolBar) {
+			setTitle();
+		}
+	}
+
 	public void setSelfTitle() {
-		setTitle(pageData.m_sTitle, "", "");
+		// The position is added only for display; pageData.m_sTitle keeps the plain title.
+		setTitle(pageData.m_sTitle + getRecordPosition(), "", "");
 	}
 	
 	/**
